Each photo or recording starts uploading as soon as it is chosen, and the submit button can be pressed before that upload has answered. In a first application this gives a misleading "数据不完整" although every field looks filled. In edit mode it is worse: the change is sent without the new file, the screen closes, and the user's new photo or clip is silently lost. While any upload is still running, submit should send nothing and tell the user to wait. Once every upload has answered, submitting should work as it does today.

Today the three upload methods, uploadImage, uploadIntelligence and uploadAudio, each fire a request through HttpUtil and fill mSubmitImage, mSubmitIntelligence or mSubmitaudio only when the response carries success_msg. Nothing records that a request is in flight. The submit_but branch of onClick goes straight to modifySubmit or submit, and both of those only look at the stored paths. Until a response arrives, a pending upload looks exactly like one that never happened.

The two modes suffer in different ways. Take a first application where the user picks a portrait and taps submit at once, while the upload is still running. mSubmitImage is still null, so submit shows "数据不完整" even though the preview shows a photo. Now take edit mode, type 1, where the user replaces the qualification photo and taps submit at once. mSubmitIntelligence is empty, so modifySubmit leaves aptitude out and posts the rest. On success it calls finish, and the upload's later answer goes nowhere. The user believes the photo was changed, but it was not.

The fix I want is a count of uploads that have started and not yet answered, held in a new int field next to the other state. Each upload method raises it just before calling HttpUtil. Both onError and onResponse lower it as their first statement after the super call, so every path that follows still counts as answered: the empty response, the error_msg body and a body without success_msg. The submit_but branch checks the count before choosing between modifySubmit and submit. If it is above zero, it shows a toast asking the user to wait ("文件上传中,请稍后提交", in the same style as the file's other toasts) and breaks without sending.

I choose a counter over one boolean per file because the guard then sits in one place and covers all three uploads. A user can also pick a second portrait before the first has answered, and two requests for the same field are counted correctly, where a boolean would be cleared by whichever one answered first. I also prefer refusing the submit over queueing it until the uploads finish. Queueing would post from inside a callback, perhaps after the user has changed other fields, and the rest of the file never acts behind the user's back like that.

The count relies on the HTTP helper calling exactly one of onError or onResponse for each request. That is probably how MyStringCallBack behaves, but it still has to be checked. If both ever fired, the count would drop below zero and the guard would pass too early for later uploads. Clearing the recording while its upload is running still lets the late response fill mSubmitaudio. That is an older gap and not part of this task, and the counter neither fixes it nor makes it worse.

Two comments become false and need mending. The header says a file whose upload has not answered is simply not part of the submission. The comment in onOk says submitting before the audio upload answers is rejected as incomplete. Both should now say that submit waits, and that only a failed upload leads to the incomplete message in a first application. The shared comment in uploadImage that describes the handling of all three uploads should also say that a request counts as pending until either callback runs.

Nothing else changes. The parameters sent by submit and modifySubmit stay the same, the endpoints and form fields stay the same, and once the count is zero the submit button behaves exactly as it does now. The level picker, the example dialog and the cancel and ok buttons are not touched.

A test should record a clip or pick a photo with the upload held unanswered, tap submit, and assert that no auth or modify request goes out and that the waiting toast appears. It should then let the upload answer with success_msg and assert that a second tap sends the returned path. Another case should let the upload fail through onError and check that submit is no longer blocked. In a first application that submit then falls through to "数据不完整", and in edit mode it posts without the failed field.

@@ -5,7 +5,7 @@
  * or the user's earlier submission into mJsonSkillData, which the level picker and the example
  * dialog then read. Each photo or recording is uploaded on its own as soon as it is chosen, and
  * the path the server returns is kept in an mSubmit field. The submit button later posts those
- * stored paths, so a file whose upload has not yet answered is not part of the submission.
+ * stored paths; while any upload has not yet answered it sends nothing and asks the user to wait.
  */
 package com.dorvafen.www.dorvafen.ucenter.applyin;
 
@@ -117,6 +117,8 @@
     private TextView show_ex;
     //上传多个图片
     private List<LocalMedia> selectList = new ArrayList<>();
+    //正在上传、尚未返回的文件数，大于0时不允许提交
+    private int mPendingUploads = 0;
 
     /**
      * 其他类引用本Activity使用，以便加入extra
@@ -242,8 +244,8 @@
                         //添加声音完成之后
                         add_my_voice.setVisibility(View.GONE);
                         // The player is shown straight away, but mSubmitaudio is only filled once
-                        // the upload below answers with success_msg, so submitting before that is
-                        // rejected as incomplete.
+                        // the upload below answers with success_msg; submit waits while it runs,
+                        // and after a failed upload a first application is rejected as incomplete.
                         voice_linearLayout.setVisibility(View.VISIBLE);
                         //音频上传至服务器
                         uploadAudio(audioPath);
@@ -293,6 +295,12 @@
             // that first checks that every field is filled.
             case R.id.submit_but:
                 //提交
+                // While any photo or audio upload is still running nothing is sent, so a file
+                // the user has chosen is never left out of the submission.
+                if (mPendingUploads > 0) {
+                    toastShort("文件上传中,请稍后提交");
+                    break;
+                }
                 if (mRzType == 1) {
                     //修改提交
                     modifySubmit();
@@ -459,16 +467,20 @@
 
         // The file goes in the images form field. Response handling is the same in all three
         // uploads: an empty body shows a retry toast, an error_msg body goes to handleErrorMsg
-        // with its error_code, and only a success_msg body stores the returned path.
+        // with its error_code, and only a success_msg body stores the returned path. Each upload
+        // counts as pending in mPendingUploads from the request until either callback answers.
+        mPendingUploads++;
         HttpUtil.getInstance().postImageRequest("https://upload.sample-app.example/v1/upload/images.html", params, this, "images", imagePath, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                mPendingUploads--;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                mPendingUploads--;
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
                     return;
@@ -499,15 +511,18 @@
         // mSubmitIntelligence.
         params.put("type", "aptitude");
 
+        mPendingUploads++;
         HttpUtil.getInstance().postImageRequest("https://upload.sample-app.example/v1/upload/images.html", params, this, "images", imagePath, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                mPendingUploads--;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                mPendingUploads--;
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
                     return;
@@ -532,15 +547,18 @@
 
         // Audio goes to its own endpoint in the audio form field with no extra parameters; the
         // path returned under audio becomes mSubmitaudio.
+        mPendingUploads++;
         HttpUtil.getInstance().postFileRequest("https://upload.sample-app.example/v1/upload/audio.html", null, this, "audio", audioPath, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                mPendingUploads--;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                mPendingUploads--;
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
                     return;
